When the small dynamic card is inflated straight into a parent and the layout lacks a required view, inflation throws but the broken card stays behind in the parent. A failed inflation should leave the parent as it was; successful inflation must behave as today.

When attachToParent is true, inflate adds the fresh root to parent first and only then calls bind. The header says bind throws a NullPointerException when one of the six children is absent, so the check that can reject the layout runs after the parent has already been changed. The caller gets an exception and no binding, yet the parent holds an extra child that nobody has a handle on. The cause is purely the order of the two steps.

Take a parent that already has two children, a layout variant without the title view, and attachToParent set to true. Today addView raises the child count to three, then bind throws, and the count stays at three. With bind running first, the same exception with the same missing ID comes out and the count is still two. With a complete layout, both orders end with three children and a binding around the attached root. The small card's view holder inflates with its parent and true, so this is the path in real use.

I could keep the order and remove the root from parent when bind fails, but that needs a catch and a rethrow, and it would still trigger a layout request and any hierarchy listeners for a card that never becomes usable. Resolving first needs nothing to undo. It is safe because bind gets the inflated root itself and does its lookups there, so it does not depend on the root having a parent. The inflater still receives parent, so the layout params are read as before.

The detached path does not change: bind runs and addView is skipped. A null parent together with true still fails at addView, only now after the views are resolved, so an incomplete layout would be reported first in that case. The comment beside the bind call and the file header both describe this flow, so they should state the new order. A test should inflate an incomplete layout into a populated parent, expect the exception and an unchanged child count, and also check that a complete layout is attached exactly once.

@@ -2,9 +2,10 @@
  * Gives typed access to the superapp_small_dynamic_card layout, whose root is a plain
  * ConstraintLayout holding an image, four text views (title, top start, top end and bottom start)
  * and a bottom divider. The layout can be inflated detached or into a parent, and either way the
- * result goes through bind. bind resolves the six children one after another and constructs the
- * binding only if all are present. Otherwise it throws a NullPointerException naming the first
- * missing ID. The fields are final, so a binding always refers to the same view tree.
+ * result goes through bind before it is attached anywhere. bind resolves the six children one after
+ * another and constructs the binding only if all are present. Otherwise it throws a
+ * NullPointerException naming the first missing ID, and the parent is left as it was. The fields
+ * are final, so a binding always refers to the same view tree.
  */
 package cab.tallano.snappuikit.databinding;
 
@@ -86,12 +87,13 @@
         // even though attaching is left to the optional addView call. If attachToParent is true,
         // parent must not be null.
         View root = inflater.inflate(R.layout.superapp_small_dynamic_card, parent, false);
+        // The views are resolved through bind before the root is attached, so both paths apply the
+        // same missing-view check and a layout that fails it never ends up in parent.
+        SuperappSmallDynamicCardBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Whether attached or not, the views are resolved through bind, so both paths apply the
-        // same missing-view check.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
